The settings launcher for special permissions has a few rough edges in how it picks and launches intents. The retry counter is never reset when a new launch starts, so a leftover count from an earlier request can make the next request skip results it should act on. When the chosen list repeats an equivalent intent, a screen that just failed is tried again and the failure is counted twice. Filtering also removes entries from, and appends to, the very list a permission or the utilities hand out, which may be reused later. Each launch should start from a clean count, try each distinct screen once, and leave the source lists untouched, while choosing the same screens as today.

Today launchRequest does three jobs in one long body. It chooses a list of intents, prunes it, and launches from it. The choosing part works on a copy of the infos and drops every permission whose minSdk is above Build.VERSION.SDK_INT. If nothing is left, it takes PermissionUtils.getDefaultSettingsIntents. If exactly one permission is left, it takes that permission's getSettingsIntents list. If several are left, it walks consecutive pairs and compares size and filterEquals position by position. It keeps the last list when every pair matches and falls back to the default intents on the first mismatch. The pruning part then calls iterator.remove on that chosen list for every intent that PermissionUtils.isIntentAvailable rejects. If the list ends up empty, it adds an android.settings.SETTINGS intent to that same list.

The first weakness is in retryCount. It is a public field that starts at 0. launchRequest only ever increments it, and onRetry only ever decrements it, one step per matching result. Nothing sets it back when a new launch begins. Suppose a previous launch counted failures whose results never came back with the request code. That count is then still there when the next request starts. onRetry would swallow the first results of the new request, and posting the next step would be delayed or never happen. Each launch has its own sequence of attempts, so the count belongs to one launch. The obvious fix is to zero it at the top of launchRequest, before any attempt is made.

The second weakness is in the list the pruning works on. It is whatever getSettingsIntents or getDefaultSettingsIntents returned. If either of those hands back a list it keeps, which seems likely for a per-permission intent list, then the pruning permanently strips intents from it. The android.settings.SETTINGS fallback would also be appended to it. A later request for the same permission would then start from a damaged list. If one of them returns an unmodifiable list, iterator.remove would throw instead. Either way, the chosen list should only be read. The candidates should be built into a fresh ArrayList that this class owns. The fallback add then also goes to that owned list.

The third weakness is repeats. Nothing stops the chosen list from holding two intents that are filterEquals. This can easily happen when a permission's own list ends with a generic screen that also opens it. The launch loop tries them in order and counts a failure for each one that throws while another intent still follows. So the same broken screen is attempted twice, and retryCount rises twice for what is really one failure. While building the fresh list, I will keep only the first of any filterEquals group. That keeps the original order and drops later copies.

Here is a concrete case. Say the chosen list is [A, A, B], A throws on start, and B starts. Under the present lines, the first A throws and raises retryCount to 1. The second A throws and raises it to 2. Then B starts, and onRetry skips two matching results before posting. Under the new lines, the candidates are [A, B]. A throws and raises the count to 1, and B starts. onRetry then skips exactly one result, which matches the single failure that happened.

A second case checks that nothing else shifts. Say the chosen list is [A, B], A is not available and B is. Both the present and the new lines end up with [B], launch B, and leave retryCount at 0. There is one difference: the source list still holds A afterwards, because it is no longer pruned in place.

I want the selection rule itself to stay exactly as it is. It still drops permissions above the running release using the same copy-and-remove approach, so any quirk of PermissionInfo equality behaves the same. It still falls back to the defaults when no infos are given or none survive. It still uses a single survivor's list directly. It still compares consecutive pairs by size and filterEquals and takes the last list when all match. So a caller passing [A,B], [A,B], [A,B] still gets the third list, and any mismatch still gives the defaults. getSettingsIntents is still called for the same infos in the same order, stopping at the first mismatch, in case it has side effects.

The code itself suggests an easier route: keep everything inline and sprinkle a reset and a copy into the existing body. I would rather split the body into pieces. One helper selects the list, one small helper compares two lists, and one builds the candidates. The nested loop with the flag, the inner break, the outer break and the last-index check is the hardest part of the method to read. Early returns state the same rule more plainly. The helpers are private, so no other class can come to rely on them, and the public surface stays the same: the constructor, onRetry, launchRequest and the retryCount field.

A second route would be to collapse repeats into a set. Intent does not define equals in terms of filterEquals, so a hash set would not catch them. A set would also lose the order, and the order is the priority of the screens. A linear scan against the kept candidates is fine, because these lists hold a handful of intents at most.

In the candidate builder, I check for a repeat before calling isIntentAvailable. A dropped repeat then costs no package manager query. This does not change which intents survive. A repeat of an available intent is dropped either way. A repeat of an unavailable one would have been dropped by the availability check anyway.

The launch loop itself keeps its behaviour. It starts intents in order, breaks on the first success, prints the stack trace on failure, and counts a failure only when another attempt follows. The last failure still adds nothing, as its comment says. The only change near it is that the iterator is now declared there, because the earlier pruning loop that used to declare it is gone.

onRetry needs no code change. Its example comment should say that the count it consumes always belongs to the latest launch. The class header comment also describes the old flow, so it has to be rewritten. It must mention the fresh list, the skipped repeats, the untouched source lists and the reset.

There are a few edge cases to keep. An empty infos list still goes to the defaults, and the same happens when every info is above the running release. If every candidate is unavailable or all are repeats of unavailable ones, the fresh list is empty and gets android.settings.SETTINGS, as before. A null list from getSettingsIntents would fail in both the present and the new lines, and I leave that as it is.

A test should pin down several things. It should check that retryCount is 0 after a launch whose first intent starts, even when a prior launch left it at 2. It should check that [A, A, B] with A failing gives a count of 1 and tries A only once. It should check that the list returned by a stubbed getSettingsIntents keeps its size and contents after a launch that filtered it. It should check that matching multi-permission lists still pick the last list while a size or order mismatch picks the defaults. Finally, it should check that an all-unavailable selection still launches android.settings.SETTINGS.

@@ -1,9 +1,11 @@
 /*
  * Opens a system settings screen for permissions that need one. launchRequest picks one intent
- * list shared by all applicable permissions, or the default settings intents, drops intents no
- * activity can handle and starts the first one that launches. Each failed launch that is followed
- * by another try raises retryCount. onRetry then ignores that many results for the request code
- * before clearing the code and posting the next step.
+ * list shared by all applicable permissions, or the default settings intents, and copies it into a
+ * fresh list without intents no activity can handle and without repeats (by filterEquals) of an
+ * earlier intent, so the lists handed out by PermissionInfo and PermissionUtils are never changed.
+ * It then starts the first intent that launches. Every launch resets retryCount, and each failed
+ * launch that is followed by another try raises it. onRetry then ignores that many results for the
+ * request code before clearing the code and posting the next step.
  */
 package app.permission2;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public final class SettingsPermissionRequester extends PermissionRequester {
+    // Results onRetry still has to skip for the latest launch; every launchRequest starts it at 0.
     public int retryCount = 0;
 
     public SettingsPermissionRequester(PermissionHostFragment host) {
@@ -39,7 +42,8 @@
         }
         // Example: if the first intent threw and the second started, retryCount is 1. The first
         // matching result then only lowers it to 0, and the next matching result posts the
-        // request.
+        // request. launchRequest sets the count afresh, so only failures of the latest launch are
+        // skipped here.
         if (retryCount > 0) {
             retryCount--;
         } else {
@@ -52,77 +56,20 @@
 
     @Override
     public final void launchRequest(Activity activity, ArrayList<PermissionInfo> infos, int code) {
-        List<Intent> intents = null;
-        if (infos.isEmpty()) {
-            intents = PermissionUtils.getDefaultSettingsIntents(activity);
-        } else {
-            // Permissions whose minSdk is above the running release are dropped; for example, one
-            // with minSdk 34 is left out on API 33. If nothing remains, the code falls back to the
-            // default intents.
-            ArrayList<PermissionInfo> copy = new ArrayList<>(infos);
-            for (int i = 0; i < infos.size(); i++) {
-                PermissionInfo info = infos.get(i);
-                if (info.minSdk > Build.VERSION.SDK_INT) {
-                    copy.remove(info);
-                }
-            }
-            if (copy.isEmpty()) {
-                intents = PermissionUtils.getDefaultSettingsIntents(activity);
-            } else {
-                // Several permissions share a list only if every consecutive pair has the same
-                // size and filterEquals intents in the same order. With lists [A,B], [A,B], [A,B],
-                // the last one is used; any mismatch gives the default intents.
-                if (copy.size() != 1) {
-                    List<Intent> list1 = copy.get(0).getSettingsIntents(activity);
-                    boolean equals = true;
+        // Counts left from an earlier launch belong to a request that is over; carrying them over
+        // would make onRetry skip results of this one.
+        retryCount = 0;
 
-                    for (int j = 1; j < copy.size(); j++) {
-                        List<Intent> tmp = copy.get(j).getSettingsIntents(activity);
-                        if (tmp.size() != list1.size()) {
-                            equals = false;
-                            break;
-                        }
-                        for (int k = 0; k < tmp.size(); k++) {
-                            Intent intent1 = tmp.get(k);
-                            Intent intent2 = list1.get(k);
-                            if (!intent1.filterEquals(intent2)) {
-                                equals = false;
-                                break;
-                            }
-                        }
-                        if (!equals) {
-                            break;
-                        }
-                        if (j == copy.size() - 1) {
-                            intents = tmp;
-                            break;
-                        }
-                        list1 = tmp;
-                    }
-                    if (!equals) {
-                        intents = PermissionUtils.getDefaultSettingsIntents(activity);
-                    }
-                } else {
-                    intents = copy.get(0).getSettingsIntents(activity);
-                }
-            }
-        }
-
-        Iterator<Intent> iterator = intents.iterator();
-
-        while (iterator.hasNext()) {
-            Intent intent = iterator.next();
-            if (!PermissionUtils.isIntentAvailable(activity, intent)) {
-                iterator.remove();
-            }
-        }
+        // The selected list may be one that PermissionInfo or PermissionUtils keep and hand out
+        // again, so it is only read; the candidates live in a list of their own.
+        List<Intent> intents = filterIntents(activity, selectIntents(activity, infos));
 
         // If filtering left nothing, the general settings screen is the last resort.
         if (intents.isEmpty()) {
             intents.add(new Intent("android.settings.SETTINGS"));
         }
 
-        iterator = intents.iterator();
+        Iterator<Intent> iterator = intents.iterator();
 
         while (iterator.hasNext()) {
             Intent intent = iterator.next();
@@ -139,4 +86,67 @@
             }
         }
     }
+
+    private List<Intent> selectIntents(Activity activity, ArrayList<PermissionInfo> infos) {
+        // Permissions whose minSdk is above the running release are dropped; for example, one
+        // with minSdk 34 is left out on API 33. If nothing remains, the code falls back to the
+        // default intents.
+        ArrayList<PermissionInfo> copy = new ArrayList<>(infos);
+        for (int i = 0; i < infos.size(); i++) {
+            PermissionInfo info = infos.get(i);
+            if (info.minSdk > Build.VERSION.SDK_INT) {
+                copy.remove(info);
+            }
+        }
+        if (copy.isEmpty()) {
+            return PermissionUtils.getDefaultSettingsIntents(activity);
+        }
+        if (copy.size() == 1) {
+            return copy.get(0).getSettingsIntents(activity);
+        }
+
+        // Several permissions share a list only if every consecutive pair has the same size and
+        // filterEquals intents in the same order. With lists [A,B], [A,B], [A,B], the last one is
+        // used; any mismatch gives the default intents.
+        List<Intent> previous = copy.get(0).getSettingsIntents(activity);
+        for (int j = 1; j < copy.size(); j++) {
+            List<Intent> current = copy.get(j).getSettingsIntents(activity);
+            if (!haveSameIntents(previous, current)) {
+                return PermissionUtils.getDefaultSettingsIntents(activity);
+            }
+            previous = current;
+        }
+        return previous;
+    }
+
+    private static boolean haveSameIntents(List<Intent> previous, List<Intent> current) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int k = 0; k < current.size(); k++) {
+            if (!current.get(k).filterEquals(previous.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the order of the selected list, drops later repeats of an intent (so a failing screen
+    // is tried and counted once) and drops intents no activity can handle.
+    private static List<Intent> filterIntents(Activity activity, List<Intent> intents) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        for (Intent intent : intents) {
+            boolean repeated = false;
+            for (Intent kept : candidates) {
+                if (kept.filterEquals(intent)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated && PermissionUtils.isIntentAvailable(activity, intent)) {
+                candidates.add(intent);
+            }
+        }
+        return candidates;
+    }
 }
